When clinic.help.url is set to an empty or whitespace-only value, the help screen has no page to show, although a built-in default exists. Such a value should count as unset, and whitespace around a real address should be ignored, so that users always get help content.

The address passed to webview.loadUrl comes straight from System.getProperty with the built-in page as its second argument. That default is used only when clinic.help.url is missing altogether. If the property exists but holds an empty string or a few spaces, getProperty returns that value as it is, and loadUrl receives something that names no page. A configuration entry with its value left blank is enough to cause this.

I want the fallback to depend on whether the property holds an address, not on whether the key exists. A small private function, helpUrl, can read the property, trim it, and return the default if nothing remains. I pass the default in as an argument, so the built-in address stays beside the loadUrl call. I considered also rejecting values without a scheme or with a scheme other than https, but that could turn away an address that somebody deliberately configures today. Only a value with no address in it should lead to the default.

With the property set to "", loadUrl receives "" today; with helpUrl it receives the built-in page. With three spaces, it receives those three spaces today, and will receive the built-in page as well. A real address followed by a line break is currently passed on with the line break, and will be passed on without it. WebView may already tolerate that last case, but trimming means we don't depend on it. An unset property still gives the default, and an address without surrounding whitespace still reaches loadUrl unchanged.

MyHomeFragment starts HelpActivity with a plain Intent and no extras, so nothing changes for it. The comment above the load has to change, because "when it is set" would no longer be accurate. A test should cover an unset, an empty, a whitespace-only, a padded and a clean value, checking which address is loaded each time. Since system properties are shared across the process, it should restore clinic.help.url afterwards.

@@ -44,6 +44,16 @@
 
     }
 
+    // An empty or whitespace-only clinic.help.url names no page, so it counts as unset. Whitespace
+    // around a real address is dropped; the address itself is not checked any further.
+    private fun helpUrl(defaultUrl: String): String {
+        val configuredUrl = System.getProperty("clinic.help.url", defaultUrl).trim()
+        if (configuredUrl.isEmpty()) {
+            return defaultUrl
+        }
+        return configuredUrl
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_help)
@@ -78,9 +88,9 @@
         webview.settings.loadsImagesAutomatically = true
         webview.settings.javaScriptEnabled = true
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-        // The address comes from the system property clinic.help.url when it is set, otherwise
-        // from the built-in default page.
-        webview.loadUrl(System.getProperty("clinic.help.url", "https://clinic.example/accreditation.html"))
+        // The address comes from the system property clinic.help.url when it holds one, otherwise
+        // the built-in default page is loaded.
+        webview.loadUrl(helpUrl("https://clinic.example/accreditation.html"))
     }
 
 }
